A map assembled in memory never gets an id or a version, so it is anonymous. If a caller adds a building and constructs the map again, nothing marks the result as a newer version of the same map, whereas a map loaded from a bundle carries both values.

Let callers give in-memory maps an identity. Also let them keep one editable description of a map, whose contents they can change between builds. Each build should share one id, carry its own version and leave earlier maps untouched. Existing construction calls must behave as they do now.

The constructor for in-memory maps delegates to the private primary constructor with two literal `null` arguments, one for the id and one for the version. Its comment says so outright: maps built in memory pass null id and version. A bundle, by contrast, goes through `MapBundleContext.load`, and the class already has `UUID` slots for both values. The gap is therefore not in what the class can hold. The in-memory path simply gives the caller no way to fill those slots.

This matters as soon as an in-memory map changes. Its `state` is created once from `source`, and the content arrives as constructor arguments, so the natural way to change a building or a terrain is to construct another `RuntimeMap`. Suppose a caller builds a map with one building and then builds it again with two. Today both constructions pass `null` and `null`, so the ids and versions say nothing about how the two maps are related. The caller also has to hold all the ingredients somewhere between the two calls.

The first step is to let the public in-memory constructor accept an id and a version. I put `id` and `version` after `useDefaultFont`, both defaulting to `null`, and forward them in place of the literals. A Kotlin call that omits them still sends `null` and `null`, and positional arguments keep their places. The one caveat is binary: the constructor's compiled signature grows by two parameters, so any separately compiled caller has to be rebuilt, and a Java caller that passes every argument would have to add two. The callers I know of build from a bundle location with a single argument, and that constructor does not change.

The two parameters alone would leave every caller to write the same bookkeeping: remember the id, invent a version, and keep the terrains and buildings in collections of its own. So I also add a nested `Draft` class that holds the ingredients of one map. Its `id` is fixed when the draft is created, either passed in or random. Its `build` function takes a version that is random by default. The constructor remains the right tool for a single map, and the draft suits a map that is built repeatedly.

The alternative is to make `RuntimeMap` itself mutable, but that works against the way the class is set up. `state` is a `val` built from `source`, and whatever is rendering the map probably assumes that the content stays put. Another option is to generate a random id inside the constructor whenever none is given. That would silently change what existing callers get, and two builds of the same map would still have unrelated ids. Keeping `null` as the default avoids both problems.

With the new code, take a draft whose id is A. Calling `build(v1)` gives a map constructed with A and v1. After `addBuilding` with a new building, `build(v2)` gives a map constructed with A and v2 whose building set has one more entry. If the caller leaves the version out, each call draws a fresh random `UUID`. A caller that passes the same version twice gets exactly that, which is useful for rebuilding a known version but makes distinctness its own responsibility.

The main trap is aliasing. If `build` passed the draft's mutable building set straight through, a later `addBuilding` could alter a map that has already been built. `build` therefore passes `buildings.toSet()`, and I copy the terrains with `toMap()` for the same reason, so that the guarantee is stated in one place. The copies are shallow: a `MapTheme` or `PathNetwork2` that is itself modified would still be shared, so the comment promises isolation only from changes made to the draft.

The small editing functions follow ordinary collection behaviour. `putAuxiliaryTerrain` replaces a terrain that already has the same name, which is what a revision needs, and the two remove functions and `addBuilding` return whether anything changed. The remaining options are plain properties with the same defaults as the constructor, so an untouched draft describes the same content as a constructor call with only the bounds and the default terrain. The draft has no synchronisation and is meant to be edited from one thread at a time.

Tests should pin down that a constructor call without the new arguments still yields a null id and version, and that passed values arrive unchanged. For the draft, they should build twice with a building added in between, then check that the ids match, the versions differ and the first map still has its original buildings. It also still has to be checked whether `BaseMap` or other code compares or stores maps by id, because two builds from one draft now deliberately share one.

@@ -1,7 +1,8 @@
 /*
  * Builds a BaseMap whose map data comes from a bounded map context and forwards all MapContext
  * members to that context. The context is either loaded from a bundle location or assembled in
- * memory. Each public constructor funnels into the private primary one.
+ * memory. Each public constructor funnels into the private primary one. A Draft builds successive
+ * versions of one in-memory map.
  */
 package io.attractions.renvelor.model.map
 
@@ -21,7 +22,8 @@
 import projection.MapProjection
 
 /**
- * A [BaseMap] built either from a bundle location or from map data given in memory.
+ * A [BaseMap] built either from a bundle location or from map data given in memory. Use a [Draft]
+ * for an in-memory map whose content changes between builds.
  */
 class RuntimeMap private constructor(
 	id: UUID?,
@@ -40,8 +42,9 @@
 		this(MapBundleContext.load(bundleLocation))
 	
 	/**
-	 * Maps built in memory pass null id and version. Auxiliary terrain names are wrapped as
-	 * TerrainId.Auxiliary keys, and useDefaultFont is passed on as isAuthorized.
+	 * Maps built in memory have a null id and version unless the caller passes them. Auxiliary
+	 * terrain names are wrapped as TerrainId.Auxiliary keys, and useDefaultFont is passed on as
+	 * isAuthorized.
 	 */
 	constructor(
 		coordinateBounds: BoundingBox<MapPoint>,
@@ -52,10 +55,12 @@
 		pathNetwork: PathNetwork2? = null,
 		colorTransformationMode: ColorTransformationMode? = null,
 		lightsMode: LightsMode? = null,
-		useDefaultFont: Boolean = true
+		useDefaultFont: Boolean = true,
+		id: UUID? = null,
+		version: UUID? = null
 	) : this(
-		null,
-		null,
+		id,
+		version,
 		MapContext.create(
 			coordinateBounds = coordinateBounds,
 			defaultTerrain = defaultTerrain,
@@ -74,4 +79,46 @@
 	 */
 	override val state: RuntimeMapState = RuntimeMapState(source)
 	
+	/**
+	 * Editable description of one in-memory map. All maps built from it share its id, and later
+	 * changes to the draft do not reach maps that are already built.
+	 */
+	class Draft(
+		var coordinateBounds: BoundingBox<MapPoint>,
+		var defaultTerrain: MapTheme,
+		val id: UUID = UUID.randomUUID()
+	) {
+		private val auxiliaryTerrains = mutableMapOf<String, MapTheme>()
+		private val buildings = mutableSetOf<Building>()
+		var mapProjection: MapProjection = MapProjection.MapProjectionDefaults
+		var pathNetwork: PathNetwork2? = null
+		var colorTransformationMode: ColorTransformationMode? = null
+		var lightsMode: LightsMode? = null
+		var useDefaultFont: Boolean = true
+		
+		fun putAuxiliaryTerrain(name: String, terrain: MapTheme) {
+			auxiliaryTerrains[name] = terrain
+		}
+		
+		fun removeAuxiliaryTerrain(name: String): Boolean = auxiliaryTerrains.remove(name) != null
+		
+		fun addBuilding(building: Building): Boolean = buildings.add(building)
+		
+		fun removeBuilding(building: Building): Boolean = buildings.remove(building)
+		
+		fun build(version: UUID = UUID.randomUUID()): RuntimeMap = RuntimeMap(
+			coordinateBounds = coordinateBounds,
+			defaultTerrain = defaultTerrain,
+			auxiliaryTerrains = auxiliaryTerrains.toMap(),
+			buildings = buildings.toSet(),
+			mapProjection = mapProjection,
+			pathNetwork = pathNetwork,
+			colorTransformationMode = colorTransformationMode,
+			lightsMode = lightsMode,
+			useDefaultFont = useDefaultFont,
+			id = id,
+			version = version
+		)
+	}
+	
 }
